The text-style switch can only draw one of the eleven styles wired into its cases: variants 0 to 9 map to fixed ThemeTextStyles entries, and everything else gets textStyle44. A screen that needs a style outside that table has no way to get one. Its only options are another case or another copy of the whole class. Callers should be able to hand over a style of their own and get exactly the same composer handling, skip test and H0_2.h call as the built-in cases. Existing variant-based instances must behave exactly as they do today.

Today the class holds two things fixed at construction: the $content function and an int variant. invoke switches on variant. Every branch casts composerArg to J.p_2 and runs the same skip test: changedArg & 3 equal to 2 together with composer.x(). If that test holds, the branch calls composer.N(). Otherwise it reads one ThemeTextStyles field into buttonContent and calls H0_2.h with $content, that style, the composer, 805306368 and 510. Every branch returns y1.m_2.a. The style is the only thing that differs between branches, so the set of drawable styles is closed.

The gap is plain from that shape. A caller cannot choose any R.d_2 that is not one of textStyle73, 47, 50, 54, 56, 36, 60, 64, 38, 41 or 44. Adding a twelfth case for every one-off style would make the switch grow without end. It would also force callers to agree on magic numbers.

I want a second constructor that takes the style directly. The instance stores the style in a new public final field, styleOverride, and invoke checks it before the switch. When the field is non-null, invoke runs the identical skip test and makes the identical H0_2.h call, with styleOverride in the content-style slot. It then returns y1.m_2.a. The existing int constructor sets styleOverride to null, so every current instance still reaches the switch untouched. I keep the skip test written out in the new block rather than pulling it into a helper. The file already repeats it per branch on purpose, and its own comment says editing one branch's test leaves the others alone.

The new constructor has to give variant some value because the field is final. I pick -1, which the default case already catches. That gives a sensible fallback: if someone passes a null style, styleOverride stays null, the switch runs, and -1 lands in default, drawing textStyle44. It does not throw, which matches how the default case already treats out-of-range variants. Overload resolution stays safe. A call with an int literal still picks the int constructor. A call with a literal null can only match the R.d_2 one, because an int parameter cannot take null.

Take a variant-3 instance with changedArg 0. Both now and afterwards, the skip test fails because 0 & 3 is 0, so H0_2.h receives textStyle54. Now take an instance built with some style S, with changedArg 1. The new block sees styleOverride non-null, and 1 & 3 is 1, so there is no skip. H0_2.h receives S together with the same nulls, false, 805306368 and 510 as every other case. With changedArg 6 and composer.x() true, 6 & 3 is 2, so composer.N() runs and nothing is drawn, just as in the switch branches. A null changedArg still throws NullPointerException at intValue in the new path as well.

A few comments become false and need mending. The header says variant picks the style. It now also has to say that an explicit style bypasses the switch and that a null one falls back to textStyle44. The variant field's javadoc claims it is read on every invoke, which no longer holds for instances that carry a style. The default case's comment should mention that the -1 from the style constructor ends up there when no style is given. The new field and constructor get short javadoc in the same style as the existing ones.

Nothing else about the class changes. The field names $content and variant stay, the original constructor keeps its signature, and each case's style, arguments and return value are as before. No callers of this class turned up, so nothing outside needs adjusting. Other code probably reads $content or variant directly, and both remain public final with the same meaning for variant-built instances.

A test should pin several things. A variant-built instance still maps 0 to 9 and an out-of-range value to the same ThemeTextStyles fields. An instance built with a style passes exactly that style to H0_2.h and reports variant -1. A null style draws textStyle44. In the style path, changedArg 2 with composer.x() true calls composer.N() and does not call H0_2.h, while changedArg 3 always draws.

@@ -3,7 +3,9 @@
  * H0_2.h, with $content as the first argument and every other argument the same in every case.
  * Each case casts the composer, may skip by calling composer.N(), and always returns y1.m_2.a.
  * Variants 0 to 9 each have their own entry, and any other value, negative or above 9, takes
- * textStyle44.
+ * textStyle44. An instance built with an explicit R.d_2 skips the switch and passes that style
+ * instead, with the same skip test and the same other arguments; a null style falls back to
+ * textStyle44 through the default case.
  */
 package app.ui2;
 
@@ -17,17 +19,44 @@
      */
     public final Function0 $content;
     /**
-     * Fixed at construction and read on every invoke, so one instance always takes the same case.
+     * Fixed at construction and read on every invoke without a styleOverride, so one instance
+     * always takes the same case.
      */
     public final int variant;
+    /**
+     * Style chosen by the caller instead of a ThemeTextStyles field. Null for instances built
+     * from a variant, which keeps the switch in charge.
+     */
+    public final R.d_2 styleOverride;
 
     public TextStyleSwitch(Function0 content, int variant) {
         this.variant = variant;
         this.$content = content;
+        this.styleOverride = null;
+    }
+
+    /**
+     * Draws the given style in place of any ThemeTextStyles entry. variant is set to -1, so a
+     * null style lands in the default case and draws textStyle44.
+     */
+    public TextStyleSwitch(Function0 content, R.d_2 style) {
+        this.variant = -1;
+        this.$content = content;
+        this.styleOverride = style;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // An explicit style bypasses the switch but keeps the same skip test and arguments.
+        if (this.styleOverride != null) {
+            J.p_2 composer = (J.p_2) composerArg;
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                composer.N();
+            } else {
+                H0_2.h(this.$content, null, false, null, null, null, this.styleOverride, composer, 805306368, 510);
+            }
+            return y1.m_2.a;
+        }
         // Variant 0 gives textStyle73, 1 gives 47, 2 gives 50, 3 gives 54, 4 gives 56, 5 gives 36,
         // 6 gives 60, 7 gives 64, 8 gives 38 and 9 gives 41; anything else gives 44. For example,
         // variant 3 draws textStyle54 and variant 12 falls to the default.
@@ -140,7 +169,8 @@
                 return y1.m_2.a;
             }
             // Catches every variant outside 0 to 9, so an out-of-range value draws textStyle44
-            // instead of failing.
+            // instead of failing. The -1 set by the style constructor also lands here when its
+            // style is null.
             default: {
                 J.p_2 composer = (J.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
